Captured type constructors do not treat whole capture chains as one type. A constructor built with outerCaptured set to one that itself has an outerCaptured is not equal to the constructor it was built from, nor to the original at the start of the chain. Yet all three produce the same hash. Every constructor reached through outerCaptured links should compare equal to the others and hash alike, however deep the chain goes.

Today equals unwraps outerCaptured only once on each side. It takes this.outerCaptured if set, otherwise this, and does the same for the other object, then compares the two references. That is enough when chains are one link long, but outerCaptured is itself a CapturedTypeConstructor and can have its own outerCaptured. The class comment promises that a constructor and any constructor built with it as outerCaptured compare equal. That promise breaks as soon as the outer is itself captured from something.

Take a with no outer, b built with outerCaptured a, and c built with outerCaptured b. Under the present lines, b.equals(c) compares a with b and returns false, even though c was built from b. c.equals(a) also compares b with a and returns false. hashCode already behaves differently: it recurses through outer.hashCode(), so a, b and c all return a's identity hash. The hash side is deep and the equality side is shallow. A hash-based set therefore puts all three in the same bucket but still keeps c as a separate entry from a and b. Under the new lines, every one of those comparisons resolves to a on both sides and returns true, and the hashes stay exactly what they are now.

The fix I want is to resolve both sides to the root of the chain, meaning the first constructor with no outerCaptured, and compare those roots by identity. I will add one small private helper that walks the outerCaptured links until it reaches null. Both equals and hashCode will use it, so the two methods cannot drift apart again. I considered making equals recursive, for example by comparing outers with equals, but that mixes identity and structural comparison and is harder to reason about. Walking to the root and using == keeps the existing identity semantics. For hashing, System.identityHashCode of the root gives the same value that Object.hashCode on the root produces today, so no hash value changes for any constructor. The method simply no longer goes through virtual calls on each link.

The loop cannot spin forever. outerCaptured is final and is assigned in the constructor from an argument that must already exist, so a constructor cannot appear in its own chain. Constructors without an outer resolve to themselves. Two unrelated roots therefore still compare unequal, and an object of another class, or null, is still rejected by the class check before any of this runs. Nothing outside equals and hashCode changes; toString and the rest of the accessors are unaffected.

A test should build a three-link chain and check equality in both directions for every pair. It should also check that hash codes are equal across the chain. Two separate roots with their own one-link children must still be unequal to each other. Finally, the test should pin the fact that a lone root equals only itself.

@@ -79,14 +79,11 @@
 
       other.getClass();
       CapturedTypeConstructor that = (CapturedTypeConstructor)other;
-      // Constructors are compared by the original they were captured from
-      CapturedTypeConstructor outer = this.outerCaptured;
-      // Example: if b was built with outerCaptured a, then a.equals(b) compares a with a and
-      // holds; two constructors without outerCaptured are equal only when they are the same
-      // object.
-      CapturedTypeConstructor original = outer != null ? outer : this;
-      CapturedTypeConstructor otherOuter = that.outerCaptured;
-      return original == (otherOuter != null ? otherOuter : that);
+      // Constructors are compared by the root of the chain they were captured from.
+      // Example: if b was built with outerCaptured a and c with outerCaptured b, then a, b and c
+      // all resolve to a and compare equal; two constructors without outerCaptured are equal
+      // only when they are the same object.
+      return this.rootCaptured() == that.rootCaptured();
    }
 
    @Override
@@ -109,11 +106,19 @@
 
    @Override
    public final int hashCode() {
-      // Matches equals: a constructor with outerCaptured takes that constructor's hash, otherwise
-      // it uses its own identity hash from Object.
-      CapturedTypeConstructor outer = this.outerCaptured;
-      int ownHash = super.hashCode();
-      return outer != null ? outer.hashCode() : ownHash;
+      // Matches equals: every constructor in an outerCaptured chain takes the identity hash of
+      // the root of that chain, which for a constructor without outerCaptured is its own.
+      return System.identityHashCode(this.rootCaptured());
+   }
+
+   private CapturedTypeConstructor rootCaptured() {
+      // Follows outerCaptured until a constructor without one is reached. The chain cannot loop,
+      // since outerCaptured is fixed at construction to an already built constructor.
+      CapturedTypeConstructor current = this;
+      while (current.outerCaptured != null) {
+         current = current.outerCaptured;
+      }
+      return current;
    }
 
    @Override
